Composition layers fail badly on two kinds of malformed or unusual input. A layer whose parent id points to itself, or a set of layers whose parent ids form a loop, still gets linked into a circular parent chain. A time-remap animation that yields no value crashes progress updates with a bare NullPointerException. Both cases should degrade gracefully so the rest of the composition still renders.

The constructor links parents purely by id. It looks up `layer.getLayerModel().b()` in `layerMap` and calls `setParentLayer` on whatever it finds. Nothing stops a model whose parent id equals its own id from becoming its own parent. Nothing stops two or more models that name each other from forming a loop either. Parent chains are probably walked when transforms are built, so a loop is likely to end in unbounded recursion or a hang during drawing, far from the data that caused it.

In `setProgress`, the only check is `timeRemapping != null`. After that check the code calls `getValue().floatValue()` directly. `addValueCallback` can replace `timeRemapping` with a `ValueCallbackAnimation` driven by user code, and a callback that returns null is easy to write. It then produces a NullPointerException on every frame, with no hint that time remapping is the cause.

For the parent links, I could reject the whole composition by throwing. That would stop an otherwise drawable animation over one bad parent reference, and this code already tolerates a missing parent silently. I prefer the same tolerance for loops: a layer is linked only if following parent ids from it does not lead back to itself. A small static helper walks the chain through `layerMap`, comparing each visited `h()` with the starting layer's id. The walk is capped at `layerMap.size()` steps, because any longer chain must repeat a layer. Every member of a loop detects the loop and stays unparented, so the result does not depend on iteration order. A layer that merely hangs off a loop, as in A→B→C→B, does not find itself and still links to B. B and C stay unparented, so A's chain ends at B. The comment above the linking loop has to say that looping links are skipped.

For time remapping, a null value should behave like having no remap. In that case the code falls through to the existing `progress -= layerModel.d()` branch instead of crashing. Reading the value once into a local and branching on that local also folds the two separate `timeRemapping` checks into one if/else. Remapped output for non-null values is computed exactly as before. The +0.01 on `durationFrames` already guards the division, so nothing changes there.

Take a model with id 3 and parent id 3. Today the layer becomes its own parent. With the check, `isInParentCycle` sees the first step land on id 3 and returns true, so no link is made. Models 1→2 and 2→1 both stay unparented, while a model 4 with parent 1 still links to layer 1. For progress 0.5 with a remap callback returning null, `d()` of 0.1 and `a()` of 0, the child layers receive 0.4 instead of the whole call throwing. Tests should cover self-parenting, a two-layer loop, a layer attached to a loop, and a null-returning TIME_REMAP callback.

@@ -63,17 +63,31 @@
             }
         }
 
-        // Link each layer to its parent by the parent id of its model.
+        // Link each layer to its parent by the parent id of its model. Links that would make a
+        // layer its own ancestor (self-parenting or a loop of parent ids) are skipped.
         for (index = 0; index < layerMap.size(); ++index) {
             BaseLayer layer = layerMap.get(layerMap.keyAt(index));
             if (layer != null) {
                 BaseLayer parent = layerMap.get(layer.getLayerModel().b());
-                if (parent != null) {
+                if (parent != null && !isInParentCycle(layerMap, layer)) {
                     layer.setParentLayer(parent);
                 }
             }
         }
 
+    }
+
+    private static boolean isInParentCycle(LongSparseArray<BaseLayer> layerMap, BaseLayer layer) {
+        long id = layer.getLayerModel().h();
+        BaseLayer current = layerMap.get(layer.getLayerModel().b());
+        // A chain longer than the number of layers must revisit a layer, so stop there.
+        for (int steps = 0; current != null && steps < layerMap.size(); ++steps) {
+            if (current.getLayerModel().h() == id) {
+                return true;
+            }
+            current = layerMap.get(current.getLayerModel().b());
+        }
+        return false;
     }
 
     @Override
@@ -152,13 +166,13 @@
                     to = 1.0D
             ) float progress) {
         super.setProgress(progress);
-        if (this.timeRemapping != null) {
+        Float remappedTime = this.timeRemapping != null ? this.timeRemapping.getValue() : null;
+        if (remappedTime != null) {
             float durationFrames = drawable.w().getDurationFrames() + 0.01F;
             float startFrame = layerModel.f().getStartFrame();
-            progress = (this.timeRemapping.getValue().floatValue() * layerModel.f().getFrameRate() - startFrame) / durationFrames;
-        }
-
-        if (this.timeRemapping == null) {
+            progress = (remappedTime.floatValue() * layerModel.f().getFrameRate() - startFrame) / durationFrames;
+        } else {
+            // No time remap, or the remap (e.g. a value callback) produced no value: use the layer offset.
             progress -= layerModel.d();
         }
 
